Tapping the load-more footer always asks the list to load more, even while a load is already running or after the footer says every item has been loaded. Such taps should be ignored; taps after a finished or failed load should still work.

The footer's click listener calls notifyLoadMore on the XRefreshView around the RecyclerView whenever that parent exists. It never checks what the footer is showing. The state callbacks only switch the spinner and replace the text, so the footer keeps no record of which state it is in. A tap while onStateRefreshing has the spinner up therefore starts a second load-more. A tap after onStateComplete, with the complete text showing, starts another one too, and that probably asks the server for a page that does not exist.

I want the footer to remember whether a tap is meaningful in its current state and to check that in the listener. The states already pass through showState, so I give it a second boolean next to loading and store it in a field. Each callback then says in one place whether taps load more. I considered deriving it inside showState from loading and from comparing textId with the complete string. That would tie behaviour to which string resource happens to be shown, so I keep it explicit at each call.

Ready, release and finish allow taps. Finish allows them whether it succeeded or not, because several screens call onStateFinish(false) after a failed request, and a tap there is the natural retry. Refreshing and complete block taps. If the list is reset and onStateReady runs again after complete, taps work again. The field starts as true, so a footer that has not received any callback behaves as before. It is hidden until shown anyway. The existing guards on recyclerView and on the parent type stay, and the comment above the listener gains a sentence about the new condition.

Take a footer whose last callback was onStateComplete. Today a tap calls notifyLoadMore. Afterwards it does nothing. After onStateRefreshing, a tap today starts a second load, and afterwards it is ignored. After onStateFinish(false), a tap loads more both before and after. A test should pin down those three cases, plus re-enabling after onStateReady.

@@ -26,6 +26,8 @@
     private final ProgressBar progressBar;
     private final TextView stateText;
     private RecyclerView recyclerView;
+    // Whether a tap may start a load now: false while loading and once everything is loaded.
+    private boolean tapLoadsMore = true;
 
     public CustomerFooter(Context context) {
         super(context);
@@ -38,8 +40,9 @@
         stateText = (TextView) findViewById(R.id.customer_footer_text_view);
         // A tap asks the XRefreshView that is the RecyclerView's direct parent to load more. Until
         // setRecyclerView is called, or when the parent is something else, a tap does nothing.
+        // It also does nothing while a load is running or after the complete state.
         setOnClickListener(v -> {
-            if (recyclerView != null && recyclerView.getParent() instanceof XRefreshView) {
+            if (tapLoadsMore && recyclerView != null && recyclerView.getParent() instanceof XRefreshView) {
                 ((XRefreshView) recyclerView.getParent()).notifyLoadMore();
             }
         });
@@ -54,27 +57,28 @@
 
     @Override
     public void onStateReady() {
-        showState(false, R.string.customer_footer_ready);
+        showState(false, true, R.string.customer_footer_ready);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        showState(false, R.string.customer_footer_release);
+        showState(false, true, R.string.customer_footer_release);
     }
 
     @Override
     public void onStateRefreshing() {
-        showState(true, R.string.customer_footer_loading);
+        showState(true, false, R.string.customer_footer_loading);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        showState(false, success ? R.string.customer_footer_finish : R.string.customer_footer_fail);
+        // A tap after a failed load acts as a retry.
+        showState(false, true, success ? R.string.customer_footer_finish : R.string.customer_footer_fail);
     }
 
     @Override
     public void onStateComplete() {
-        showState(false, R.string.customer_footer_complete);
+        showState(false, false, R.string.customer_footer_complete);
     }
 
     @Override
@@ -83,7 +87,8 @@
         content.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void showState(boolean loading, int textId) {
+    private void showState(boolean loading, boolean tapLoadsMore, int textId) {
+        this.tapLoadsMore = tapLoadsMore;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         stateText.setText(textId);
     }
